The frame-decoding test draws a 200×200 QR code at a fixed spot and assumes the camera preview is at least 210 pixels each way. On a smaller preview the code wraps into later rows, and the test then fails with a misleading assertion. The code should fit whatever preview the camera reports.

The first test reads the preview size from the shadow camera, allocates a YUV 4:2:0 frame for it and paints a 200×200 module matrix at offset (10, 10). The row index is multiplied by `size.width`, but the loop bounds are fixed at 200. The only safeguard is a comment saying the preview must be at least 210 pixels in each dimension. Take a 176×144 preview. The frame is 38016 bytes, and the last pixel written is (209) * 176 + 209 = 36993. No index goes out of bounds, but every row of the code runs past the right edge into the next row, and the bottom rows land in the chroma area. The second frame then holds no decodable code, and the failure shows up as `assertTrue(activity.isFinishing())`, which points at the activity rather than at the test.

I want the test to adapt to the reported preview instead of depending on a comment. So I size the code as the smaller of 200 and the shorter preview side minus a 10-pixel margin on each side. The loops walk `code.getWidth()` and `code.getHeight()` instead of literal 200s, and the margin is named, so the index expression and its comment agree. For 640×480 the side stays min(200, 460) = 200, so the frame is exactly what it is today. For 176×144 the side becomes 124. That is enough for a 21-module code plus its quiet zone at four pixels per module, and 124 + 20 = 144 fits the height exactly. I also considered only asserting that the preview is at least 210 pixels. That would still reject previews the scanner can handle, so I prefer shrinking the code.

The writer probably never returns a matrix smaller than the code's own module count, and it rejects negative dimensions. So I clamp the requested side at zero. I then assert, with a message naming the preview size, that the drawn matrix plus both margins fits inside the luminance plane. On a tiny preview the test now fails at that point with a clear reason instead of wrapping rows or writing past the plane. The decoded-text and result-code checks stay unchanged, and the stale comment about 210 pixels goes away.

@@ -52,15 +52,20 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(activity.isFinishing());
 
-        // A 200×200 module matrix; set modules are drawn as black (0) and clear ones as white
-        // (255).
-        BitMatrix code = new QRCodeWriter().encode("4K03E2FPAZ00011", BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The code is drawn at offset (10, 10) in the luminance plane, with each row
-                // starting at a multiple of the preview width. The preview must therefore be at
-                // least 210 pixels in each dimension.
-                frame[(y + 10) * size.width + x + 10] = code.get(x, y) ? 0 : (byte) 255;
+        // A module matrix as large as fits the preview with a 10-pixel margin on every side, up to
+        // 200×200; set modules are drawn as black (0) and clear ones as white (255).
+        int margin = 10;
+        int side = Math.max(0, Math.min(200, Math.min(size.width, size.height) - 2 * margin));
+        BitMatrix code = new QRCodeWriter().encode("4K03E2FPAZ00011", BarcodeFormat.QR_CODE, side, side);
+        // The writer may return more than was asked for, so check that what it drew still fits
+        // inside the luminance plane instead of wrapping into the following rows.
+        assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+                code.getWidth() + 2 * margin <= size.width && code.getHeight() + 2 * margin <= size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // The code is drawn at offset (margin, margin) in the luminance plane, with each row
+                // starting at a multiple of the preview width.
+                frame[(y + margin) * size.width + x + margin] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
